Which rows the submit confirmation dialog shows is decided in several passes that overwrite each other. The station branch, the null checks, the report-type switch, the road block and the trucker check all flip the same rows, so the real result only appears after reading the whole method top to bottom. Some of these settings are dead, such as the due-to row made visible in the station branch and then always overwritten. Please restructure the dialog so each row's visibility is decided once, in one readable place. What the user sees for every report type, role and missing value must stay the same.

Today onCreateDialog mixes two jobs. It fills the texts of the summary, and it also decides which rows and views are visible. The visibility decisions are spread over five places that run in order and overwrite each other. First the station branch hides the station text views and shows the due-to row. Then the null checks hide the due-to, consignee and location rows. Then tableRowCustoms is hidden by default. Then the type switch shows or hides consignee, location, customs and the station views. Finally the road block and the trucker check hide more rows. The class header admits this openly: "the later steps win". To know whether a row is visible for a given report, you have to replay all of these passes in your head.

Some of these writes have no effect. The station branch's else part sets tableRowDueTo to VISIBLE, but the null check right after it sets the row unconditionally to GONE or VISIBLE, so that line never matters. The null check on consignee is overridden for DEPARTURE and ARRIVAL, which set the row VISIBLE, and for CUSTOMS_CLEARANCE, which sets it GONE. The comment above the switch explains these overrides. The logic works, but it is fragile: changing the order of two blocks would quietly change the dialog.

I want to separate the two jobs. onCreateDialog keeps the station texts, the switch keeps setting the type label, the consignee label, the customs text and the state label, and every setVisibility call moves into one method, applyRowVisibility, called after the switch. Inside it, each row's final visibility is computed once from the report and the user, in order of priority, and applied once.

To stay faithful to the present behaviour I first worked out the final state of each view under the old passes. The due-to row is visible exactly when the report is not a road report and getDueTo is not null. The station-branch write is dead, and only road overrides the null check. tableRowCustoms is visible exactly for CUSTOMS_CLEARANCE, because the road block never touches it. The consignee row is hidden for road and for customs clearance, shown for departure and arrival, hidden when the consignee is null, and otherwise left as the layout has it. The location row is hidden for road, shown for departure and arrival, hidden for delivery, pickup and every other type, and for customs clearance it is hidden only when the location is null. The event, name, notes and notes-text rows are hidden only for road. The station row is hidden for road or for a trucker.

The station text views, stationTextView and station, need care. They become visible for customs clearance, departure and arrival. They are hidden when the station branch falls into its else case, meaning the report is not air/sea or the user has neither the cc nor the ca role. Otherwise nobody touches them. I capture that condition in a small helper, stationHiddenByRole, which returns the negation of "air/sea and (cc or ca)". That is exactly when the if/else-if chain falls through. The branch itself keeps only its text setting, including clearing the text to an empty string.

Several cases in the old code leave a view exactly as the layout inflates it. I do not want to assume what the layout says, so the per-row decision is a Boolean with three states. True means VISIBLE, false means GONE, and null means "do not touch". A tiny applyVisibility helper turns that into a setVisibility call or nothing. This keeps the rewrite exact even if some row starts hidden or invisible in confirm_dialog. Forcing true or false everywhere would be simpler to read, but it would silently change any row whose layout default differs from my guess.

The type checks need the report type, but I do not know the enum's name from here. The old switch uses bare constants on report.getType(). So applyRowVisibility starts with its own small switch that sets two flags, customsClearance and departureOrArrival. Everything else counts as "other". That avoids declaring a variable of the enum type. It also keeps the switch style the file already uses, instead of comparing getType() against constants in several helpers.

I considered a simpler option: keep the passes but reorder them and add comments. That leaves the core problem, that one row is written many times, in place. I also considered pulling each row into its own rule method. With eleven views and four inputs (report, user and two type flags), that means long parameter lists for very little gain. One method with one clearly commented decision per row reads better.

Two examples show that the outcome does not change. First, a non-road DEPARTURE report whose consignee is null, from a user with no special role. Today the null check hides tableRowConsignee and the switch shows it again, so it ends up VISIBLE. The station branch hides both station views and the switch shows them again. In the new code departureOrArrival is true, so showConsignee is true and the station views are true directly: same result, decided in one step. Second, a road report of type CUSTOMS_CLEARANCE. Today the customs row ends VISIBLE, the station views end VISIBLE inside a station row that the road block sets GONE, and consignee, location and due-to end GONE. In the new code customsClearance shows the customs row and the station views, road hides the station row, and road puts consignee, location and due-to first in their chains as false. Again the results match.

Two edge cases remain. For an air/sea DELIVERY report seen by a cc user, the station views keep their layout state, both before and after, because neither the role branch nor the switch touches them. For a CUSTOMS_CLEARANCE report with a non-null location, the location row stays as laid out, matching the old code, whose switch case for customs never touched location.

The call order matters in one direction only. applyRowVisibility must run after the switch has set texts? Actually no, it does not depend on texts at all; it reads only the report and the user. I still place it right after the switch so all view setup finishes before the builder is configured. checkForOK still reads the state view after the state text is set; that part is untouched.

Comments that described the layering become false and have to be fixed. The class header now says visibility is decided in one step per row. The comment in the station branch's else case no longer refers to the due-to row. The block of comments about null checks being overridden by the switch is replaced by one line pointing to the new method.

A test, probably a Robolectric test of the fragment, should pin down the final visibility of every row for each report type, each combined with road on and off, with null and non-null consignee, location and due-to, and with the cc, ca and trucker roles. Those expectations should come from the table above, so any later change to the rules shows up as a deliberate difference.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirmation dialog that summarises a report before it is submitted. The report and
  * user arrive as serialized fragment arguments; the layout is inflated and its views bound with
- * ButterKnife, then filled from the report. Row visibility is decided in layers that overwrite
- * each other: first by the user's role, then by null values, then by report type, then by road
- * reports and the trucker role, so the later steps win. Confirming forwards the click to the
+ * ButterKnife, then filled from the report. Once all texts are set, the visibility of every row
+ * is decided in a single step, one rule per row, combining the user's role, missing values, the
+ * report type, road reports and the trucker role. Confirming forwards the click to the
  * hosting InputActivity, while cancelling just closes the dialog.
  */
 package net.draberix.de.pod;
@@ -109,8 +109,8 @@
         // gateway or destination
         if (report.isAirSea() && user.hasRole("cc")) {
             // An air/sea report seen by a cc user shows the stored station value as it is; a ca
-            // user instead sees Origin or Destination, and every other case hides the station
-            // views and shows the due-to row.
+            // user instead sees Origin or Destination, and every other case clears the station
+            // text (applyRowVisibility hides the station views for those cases).
             stationTextView.setText(report.getStation());
         } else if (report.isAirSea() && user.hasRole("ca")) {
             // InputActivity stores the station as "Origin" or "Destination".
@@ -121,13 +121,8 @@
             }
 
         } else {
-            // hide the station, show the due to row
+            // no station for this user
             stationTextView.setText("");
-            // These hidden station views can be made visible again by the type switch for customs
-            // clearance, departure and arrival.
-            stationTextView.setVisibility(View.GONE);
-            station.setVisibility(View.GONE);
-            tableRowDueTo.setVisibility(View.VISIBLE);
         }
 
         // status
@@ -150,86 +145,37 @@
         location.setText(report.getLocation());
 
 
-        // hide due to row if null
-        if (report.getDueTo() == null) tableRowDueTo.setVisibility(View.GONE);
-        else tableRowDueTo.setVisibility(View.VISIBLE);
-
-        // hide consignee row if null
-        if (report.getConsignee() == null) tableRowConsignee.setVisibility(View.GONE);
-
-
-        // hide location row if null
-        if (report.getLocation() == null) tableRowLocation.setVisibility(View.GONE);
-
-
-        // Customs is hidden by default and shown again only for CUSTOMS_CLEARANCE in the switch.
-        tableRowCustoms.setVisibility(View.GONE);
-
-        // Runs after the null checks, so departure and arrival show the consignee and location
-        // rows even when those values are null, while customs clearance hides consignee whatever
-        // its value.
+        // Texts that depend on the report type; which rows are shown is decided afterwards in
+        // applyRowVisibility.
         switch (report.getType()) {
             case CUSTOMS_CLEARANCE:
                 type.setText(R.string.label_clearance);
-                tableRowCustoms.setVisibility(View.VISIBLE);
-                tableRowConsignee.setVisibility(View.GONE);
-                station.setVisibility(View.VISIBLE);
-                stationTextView.setVisibility(View.VISIBLE);
                 customs.setText(report.getCustoms());
                 stateView.setText("Reason");
                 break;
             case DEPARTURE:
                 type.setText(R.string.label_departure);
                 labelForConsignee.setText(R.string.label_recipient);
-                tableRowConsignee.setVisibility(View.VISIBLE);
-                tableRowLocation.setVisibility(View.VISIBLE);
-                station.setVisibility(View.VISIBLE);
-                stationTextView.setVisibility(View.VISIBLE);
                 stateView.setText(R.string.label_status);
                 break;
             case ARRIVAL:
                 type.setText(R.string.label_arrival);
                 labelForConsignee.setText(R.string.label_sender);
-                station.setVisibility(View.VISIBLE);
-                stationTextView.setVisibility(View.VISIBLE);
-                tableRowConsignee.setVisibility(View.VISIBLE);
-                tableRowLocation.setVisibility(View.VISIBLE);
                 stateView.setText(R.string.label_status);
                 break;
             case DELIVERY:
                 type.setText(R.string.label_delivery);
                 labelForConsignee.setText(R.string.label_recipient);
-                tableRowLocation.setVisibility(View.GONE);
-
                 break;
             case PICKUP:
                 type.setText(R.string.label_pickup);
                 labelForConsignee.setText(R.string.label_sender);
-                tableRowLocation.setVisibility(View.GONE);
                 break;
             default:
-                tableRowLocation.setVisibility(View.GONE);
-                break;
-        }
-        // road reports show only the remaining rows
-        if (report.isRoad()) {
-            // Road reports override every earlier choice for these rows, leaving mainly the
-            // shipment, state, timestamp and customs lines.
-            tableRowEvent.setVisibility(View.GONE);
-            tableRowStation.setVisibility(View.GONE);
-            tableRowConsignee.setVisibility(View.GONE);
-            tableRowName.setVisibility(View.GONE);
-            tableRowDueTo.setVisibility(View.GONE);
-            tableRowLocation.setVisibility(View.GONE);
-            tableRowNotes.setVisibility(View.GONE);
-            tableRowNotesText.setVisibility(View.GONE);
-        }
-
-        if (user.hasRole("trucker")) {
-            // Applied last, so a trucker never sees the station row, whatever the report type or
-            // earlier branches set.
-            tableRowStation.setVisibility(View.GONE);
-        }
+                break;
+        }
+
+        applyRowVisibility(report, user);
 
 
         // set the layout and buttons of the dialog
@@ -260,4 +206,86 @@
 
         return false;
     }
+
+    /**
+     * Decides the visibility of every row and station view in one place. Each decision is made
+     * once, in order of priority: true shows the view, false hides it and null keeps the
+     * visibility the layout gives it.
+     */
+    private void applyRowVisibility(Report report, User user) {
+        final boolean road = report.isRoad();
+
+        boolean customsClearance = false;
+        boolean departureOrArrival = false;
+        switch (report.getType()) {
+            case CUSTOMS_CLEARANCE:
+                customsClearance = true;
+                break;
+            case DEPARTURE:
+            case ARRIVAL:
+                departureOrArrival = true;
+                break;
+            default:
+                break;
+        }
+
+        // station views: shown for the types that have a station, hidden for users without an
+        // air/sea station, otherwise left as laid out
+        final Boolean showStationViews;
+        if (customsClearance || departureOrArrival) showStationViews = true;
+        else if (stationHiddenByRole(report, user)) showStationViews = false;
+        else showStationViews = null;
+        applyVisibility(stationTextView, showStationViews);
+        applyVisibility(station, showStationViews);
+
+        // due to: only when there is a reason and the report is not a road report
+        applyVisibility(tableRowDueTo, !road && report.getDueTo() != null);
+
+        // consignee: departure and arrival always show it, customs clearance never does
+        final Boolean showConsignee;
+        if (road || customsClearance) showConsignee = false;
+        else if (departureOrArrival) showConsignee = true;
+        else if (report.getConsignee() == null) showConsignee = false;
+        else showConsignee = null;
+        applyVisibility(tableRowConsignee, showConsignee);
+
+        // location: departure and arrival always show it, customs clearance only when set,
+        // every other type hides it
+        final Boolean showLocation;
+        if (road) showLocation = false;
+        else if (departureOrArrival) showLocation = true;
+        else if (!customsClearance) showLocation = false;
+        else if (report.getLocation() == null) showLocation = false;
+        else showLocation = null;
+        applyVisibility(tableRowLocation, showLocation);
+
+        // customs: only for customs clearance, also on road reports
+        applyVisibility(tableRowCustoms, customsClearance);
+
+        // road reports show only the shipment, state, timestamp and customs lines
+        final Boolean hiddenOnRoad = road ? Boolean.FALSE : null;
+        applyVisibility(tableRowEvent, hiddenOnRoad);
+        applyVisibility(tableRowName, hiddenOnRoad);
+        applyVisibility(tableRowNotes, hiddenOnRoad);
+        applyVisibility(tableRowNotesText, hiddenOnRoad);
+
+        // a trucker never sees the station row, whatever the report type
+        applyVisibility(tableRowStation, road || user.hasRole("trucker") ? Boolean.FALSE : null);
+    }
+
+    /**
+     * True when the user has no air/sea station to show for this report, which is every case
+     * except an air/sea report seen by a cc or ca user.
+     */
+    private static boolean stationHiddenByRole(Report report, User user) {
+        return !(report.isAirSea() && (user.hasRole("cc") || user.hasRole("ca")));
+    }
+
+    /**
+     * Shows or hides the view; null leaves it as it is.
+     */
+    private static void applyVisibility(View view, Boolean visible) {
+        if (visible == null) return;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
